When the booking form saves an appointment, the screen jumps to the "Uker预约记录" record list. If the user then presses back, with either the hardware key or the toolbar arrow, the whole booking screen closes. The user usually expects to land back on the form they just came from. Back from the record list should return to the form tab when the screen was opened on the form. When the screen was opened straight onto the records, back should still close it as it does now. Back from the form tab should keep closing the screen.

Today the activity has two ways to go back. The toolbar's ilife_back view has a click listener that calls finish(), and the hardware back key falls through to the default activity behaviour, which also closes the screen. The pager ignores all of this. After onStoredDonationAppointment runs, viewPager.setCurrentItem(1, false) puts the user on the record list. The next back press throws away the whole booking screen, even though the user got to that tab from the form inside the same activity.

The cause is that the activity never remembers how it was entered. The isRecord extra is read into a local in onCreate and used once to pick the starting tab, then forgotten. So there is no way to tell a user who asked for the records from the start from one who was moved there by a save or by tapping the tab. I want to keep that fact in a field, openedOnRecord, set right after the extra is read. I read it from the intent on every onCreate, so it comes back correctly after recreation without touching onSaveInstanceState. The "info" entry saved there stays exactly as it is.

The rule lives in one private helper, returnToFormTab(). If the activity was not opened on the records and the pager's current item is 1, it switches the pager to 0 without animation and returns true. Otherwise it returns false. I use it in two places. The first is an onBackPressed override that calls super.onBackPressed() only when the helper did nothing. The second is the toolbar listener, which calls finish() only when the helper did nothing. I considered having the toolbar click call onBackPressed() directly. That would send toolbar presses through whatever the YMRoboActionBarActivity base class does on back, and that base may probably add behaviour of its own. Keeping finish() as the toolbar's fallback leaves that path exactly as it is today, apart from the new tab step.

I also considered making back always go to tab 0 first, even for screens opened with isRecord. The neighbouring list screen starts this activity with that extra when the user only wants the history. Showing them a form they never asked for on the way out would be odd. So openedOnRecord short-circuits the rule and those users see no change.

Here are two examples. Under the present lines, the screen is opened without isRecord, the form stores an appointment, and the pager shows index 1. Back then finishes the activity. Under the new lines the same back press calls setCurrentItem(0, false) and the activity stays open, and a second back press finishes it. In the second example the screen is opened with isRecord true, so the pager starts at 1. Back finishes the activity under both the present and the new lines, because openedOnRecord is true.

There are some edge cases. A user who opens the form and taps over to the record tab by hand also gets returned to the form on back. That is consistent, because they came from the form within this screen. With only two pages, FragmentPagerAdapter probably keeps both fragments attached. Going back to index 0 then shows the existing form fragment with whatever it currently holds, and getItem is not called again with a new donationAppointment. The outside listener is not involved, since switching tabs is not a store. onStoredDonationAppointment keeps notifying it exactly as before.

Nothing outside this class has to change. The public listener getter and setter, the interface, the extras and the tab order all stay the same. The list fragment keeps registering itself through setGhcDonationAppointmentActivityListener as it does now.

A test should pin down four things. The first is that back on index 1 after opening without isRecord leaves the activity running on index 0. The second is that back on index 1 after opening with isRecord true finishes the activity. The third is that back on index 0 finishes the activity in both modes. The fourth is that the toolbar back view follows the same three outcomes as the hardware key.

@@ -43,6 +43,11 @@
      * Optional outside listener, set through the setter; calls to it are skipped while it is null.
      */
     private GhcDonationAppointmentActivityListener ghcDonationAppointmentActivityListener;
+    /**
+     * Whether the activity was opened directly on the record list through the isRecord extra;
+     * back navigation then closes the activity instead of returning to the form tab.
+     */
+    private boolean openedOnRecord;
 
     public GhcDonationAppointmentActivityListener getGhcDonationAppointmentActivityListener() {
         return ghcDonationAppointmentActivityListener;
@@ -63,12 +68,17 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same rule as the hardware back key: leave the record tab first, then close.
+                if (!returnToFormTab()) {
+                    finish();
+                }
             }
         });
         Intent intent = getIntent();
         donationAppointment = (DonationAppointment) intent.getSerializableExtra("info");
         boolean isRecord =  intent.getBooleanExtra("isRecord",false);
+        // Read from the intent on every creation, so it survives recreation without saved state.
+        openedOnRecord = isRecord;
         viewPager.setAdapter(new DonationFragmentAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
         // Tab index 1 is the record list; false skips the page animation.
@@ -94,6 +104,28 @@
         if(ghcDonationAppointmentActivityListener != null){
             ghcDonationAppointmentActivityListener.didStoreDataDonationAppointment();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the record list returns to the form unless the list was the entry point.
+        if (!returnToFormTab()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches the pager back to the form tab when the record list is showing and the activity
+     * was not opened on it.
+     *
+     * @return true if the tab was switched, false if the caller should close the activity
+     */
+    private boolean returnToFormTab() {
+        if (!openedOnRecord && viewPager.getCurrentItem() == 1) {
+            viewPager.setCurrentItem(0, false);
+            return true;
+        }
+        return false;
     }
 
     private class DonationFragmentAdapter extends FragmentPagerAdapter {
